When a trip search fails, or ends in the plain no-result screen, the results column is a dead end: nothing this screen adds below the message lets the user go on. Recent trips are offered only in the recent section, although they are just as useful after a failed search. List the user's recent trips below the error message and below the plain no-result screen, set slightly apart from it. An error without a message should list them too. Without recent trips, both states stay as they are. The bus tab's empty state, which already offers the map, must not change.

The branch for TripPlannerResultSectionType.RECENT is the only one of the places I am touching that builds the recent trips item. It reads viewState.recentTripsList, skips null and empty lists, and passes the list, a full-width modifier and sendIntent to tripPlannerRecentTripsVertical. The plain no-result case and the ERROR case never look at that list, even if the same viewState carries one.

That leaves two weak end states. When itinerariesResult is null or empty and the selected tab is not the bus tab, the list gets a single item with noResultScreen, which receives only a modifier and so has no callback into this screen. In the ERROR branch, tripPlannerResultsErrorScreen receives only the message string. Neither gets sendIntent, so neither can start anything through this class. The ERROR branch is weaker still when errorMsg is null, because it then adds no item at all.

The bus tab's empty state is different. It already gets onShowMapClicked, which sends ShowMapViewIntent, so the user has a next step there. An empty bus tab also probably means only that the bus filter matched nothing, while other tabs may still hold itineraries. Recent trips under that state would compete with the map action, so I leave it out on purpose.

The data and the composable for a better ending already exist, so I reuse them. Giving the error screen or the no-result screen a retry button would be the other obvious route, but both composables are defined elsewhere and take no callback here. It would also need an intent for repeating a search, and nothing in these lines provides one. Recent trips need neither, because tripPlannerRecentTripsVertical already takes sendIntent.

I don't want three copies of the same null and empty check, so the item moves into a private function, addRecentTrips, which takes the LazyListScope and a modifier. The RECENT branch calls it with Modifier.fillMaxWidth(), the same modifier it passes today. The function holds the list in a local value, returns early on isNullOrEmpty, and hands that local value to the composable. The RECENT section therefore keeps its result: one item for a non-empty list and none otherwise.

A second small function, addRecentTripsFallback, calls the first with top padding added to the full-width modifier. Without a gap, the recent trips would start directly against the message above them. I put the distance of 24.dp in a named private value at file level, because it is a layout choice that a designer may want to adjust. The two fallback places then share the same spacing, and the RECENT section gets none of it. This needs imports for padding and dp, both from the Compose libraries that the screen is already built on.

For the empty result, the tab comparison currently sits inside the item lambda. The recent trips should be a separate list item that exists only for the plain case, so the decision has to be made while the list is being built. I move the comparison outside, and each side then adds its own item. That avoids testing the tab twice. Both empty states still get the arguments they get today, and viewState is a constructor value, so comparing earlier gives the same answer.

Take a viewState in the result section with an empty itinerariesResult, a selected tab other than the bus tab, and two recent trips. The present lines add one item at that point, holding noResultScreen. The new lines add that item and then a second one with both recent trips, padded by 24.dp at the top. If recentTripsList is empty or null instead, addRecentTrips returns early and only the noResultScreen item remains, as today.

Now take the ERROR section with a null errorMsg and the same two recent trips. Today the safe call on errorMsg skips its block, and the branch adds nothing below the input-details card. With the fallback call placed after that block rather than inside it, the branch adds one item with the recent trips. When errorMsg is set, the error screen still comes first and the trips follow it. I keep the call outside the block because an error without any text is where the user most needs something to act on.

Two points reach beyond these lines and still have to be checked. The first is whether the state holder keeps recentTripsList filled once a search has run. If it clears the list, the new items simply don't appear, and the fix would then belong in the state holder. The second is whether the intents sent from a recent trip are handled in the result and error sections as well as in the recent one. They go through the same sendIntent, so they probably are. The trip that was just searched may also appear among the recent ones, which I find acceptable because tapping it probably works as a retry.

Some comments become false with this change. The one in the RECENT branch says the list is read again from viewState inside the item, which no longer holds, so it goes, and the rule about null and empty lists moves to addRecentTrips. The comment above the empty result speaks of one item, and the one in the ERROR branch says a null errorMsg adds nothing; both need new wording. The description at the top of the file should also mention that recent trips can follow an error or a plain no-result screen.

A test should drive the lambda with different viewState values and check which items appear, and in what order. The cases that matter are the plain no-result screen with and without recent trips, the bus tab's empty state with recent trips present but not listed, and ERROR with a set and with a null errorMsg. One more case should pin down that the RECENT section still adds exactly one item for a non-empty list and none for a null or empty one. It is also worth checking that a tap on a recent trip below an error reaches sendIntent, because that is the point of the change.

@@ -1,16 +1,19 @@
 /*
  * Builds the item list of the trip planner results column as a lambda over LazyListScope. It
  * always adds the input-details card first, then picks the remaining items by
- * viewState.resultSectionType. Taps inside those items become ItineraryIntent values passed to
+ * viewState.resultSectionType. An error or a plain no-result screen is followed by the recent
+ * trips, if there are any. Taps inside those items become ItineraryIntent values passed to
  * sendIntent. Apart from its constructor values the class holds no state, so each call rebuilds
  * the list from the viewState it was given.
  */
 package app.chalo.livetracking.tripplanner.ui.result.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.chalo.livetracking.tripplanner.ui.result.TripPlannerResultSectionType
 import app.chalo.livetracking.tripplanner.ui.result.TripPlannerTabType
 import unnamed.ItineraryClickedIntent
@@ -18,6 +21,9 @@
 import unnamed.ItineraryTabClickedIntent
 import unnamed.SingletonVariant2
 import unnamed.TripPlannerResultsState
+
+// Gap between an error or no-result screen and the recent trips listed below it.
+private val RecentTripsFallbackTopPadding = 24.dp
 
 internal class TripPlannerResultsMainScreenLambda3(
   private val viewState: TripPlannerResultsState,
@@ -31,19 +37,7 @@
 
     when (viewState.resultSectionType) {
       TripPlannerResultSectionType.RECENT -> {
-        // No item is added when recentTripsList is null or empty. Inside the item the list is read
-        // again from viewState rather than through it.
-        viewState.recentTripsList?.let {
-          if (it.isNotEmpty()) {
-            LazyColumn.item {
-              tripPlannerRecentTripsVertical(
-                viewState.recentTripsList,
-                Modifier.fillMaxWidth(),
-                sendIntent
-              )
-            }
-          }
-        }
+        addRecentTrips(LazyColumn, Modifier.fillMaxWidth())
       }
 
       // While loading, the quick filter tabs are still built with their click handlers, above a
@@ -74,18 +68,21 @@
           { sendIntent(SingletonVariant2.ChaloBusTooltipClickedIntent) },
         )
 
-        // A null or empty result list shows one item with one of two empty states. The CHALO_BUS
-        // tab gets the variant with a show-map action that sends ShowMapViewIntent, and every
-        // other tab gets the plain no-result screen.
+        // A null or empty result list shows one of two empty states. The CHALO_BUS tab gets the
+        // variant with a show-map action that sends ShowMapViewIntent. Every other tab gets the
+        // plain no-result screen, which offers no action of its own, so the recent trips follow it.
         if (viewState.itinerariesResult.isNullOrEmpty()) {
-          LazyColumn.item {
-            if (viewState.currentlySelectedTab == TripPlannerTabType.CHALO_BUS) {
+          if (viewState.currentlySelectedTab == TripPlannerTabType.CHALO_BUS) {
+            LazyColumn.item {
               noChaloBusRouteAvailable(Modifier.fillMaxWidth(),
                 onShowMapClicked = { sendIntent(SingletonVariant2.ShowMapViewIntent) },
               )
-            } else {
+            }
+          } else {
+            LazyColumn.item {
               noResultScreen(Modifier.fillMaxWidth())
             }
+            addRecentTripsFallback(LazyColumn)
           }
         } else {
           val itineraries = viewState.itinerariesResult
@@ -127,16 +124,41 @@
       }
 
       TripPlannerResultSectionType.ERROR -> {
-        // In the error state, a null errorMsg adds nothing below the input-details card.
+        // In the error state, a null errorMsg adds no error screen. The recent trips are listed
+        // either way, so the user can still pick a trip from here.
         viewState.errorMsg?.let {
           LazyColumn.item {
             tripPlannerResultsErrorScreen(it)
           }
         }
+        addRecentTripsFallback(LazyColumn)
       }
 
       else -> {}
     }
   }
 
+  // Adds the recent trips as one item. No item is added when recentTripsList is null or empty.
+  private fun addRecentTrips(LazyColumn: LazyListScope, modifier: Modifier) {
+    val recentTrips = viewState.recentTripsList
+    if (recentTrips.isNullOrEmpty()) return
+
+    LazyColumn.item {
+      tripPlannerRecentTripsVertical(
+        recentTrips,
+        modifier,
+        sendIntent
+      )
+    }
+  }
+
+  // Adds the recent trips below a screen that ends a search without itineraries, set apart from it
+  // by RecentTripsFallbackTopPadding.
+  private fun addRecentTripsFallback(LazyColumn: LazyListScope) {
+    addRecentTrips(
+      LazyColumn,
+      Modifier.fillMaxWidth().padding(top = RecentTripsFallbackTopPadding),
+    )
+  }
+
 }
